Both referral screen tests open home the same way. They sign in as Asha, build the activity with the gotoReferral extra and wait until "ASHA250" shows. The first test also walks up from the copy button to the enclosing RecyclerView inline. This makes the tests longer than their point, and any change to how the screen is opened must be made twice. The tests should share the setup and keep checking exactly what they check now.

Both tests start with the same four lines. Each calls `SignIn.asAsha()`, builds an intent for `AjioHomeActivity` with `putExtra("gotoReferral", true)`, builds and sets up the activity through Robolectric, and idles until the decor view's texts contain "ASHA250". Only the second test says why that wait exists: the code arrives with her profile, and the banner with it. The first test then walks parents upward from `R.id.copy_clipboard` until it reaches a `RecyclerView`, so it has a page it can scroll half a screen at a time. That walk says nothing about the referral cash or the FAQ, but it sits in the middle of the test and splits the setup from the assertion loop.

I want one private static method that returns the home activity already on the referral screen with her code shown. A second method returns the scrolling page found from the banner. The comment about the code arriving with her profile belongs on the first method, because it explains the wait every caller relies on. I considered a JUnit `@Before` that builds the activity into a field. The file's style keeps each test self-contained, and a field would hide which test depends on the loaded screen. The `LeftoverWork` rule probably checks for pending work after each test, so moving the setup into a method called from inside each test keeps the same ordering relative to that rule. A `@Before` might not do that.

The helpers must behave exactly like the inline lines. The wait lambda captures `home`, which is effectively final inside the method, just as it was in the tests. Both tests still end the setup with the same condition, that `SignIn.texts(...)` contains "ASHA250". Take the second test today: four lines and a comment lead to a home activity whose window shows ASHA250, and the copy click then puts "ASHA250" on the clipboard. After the change, one call gives the same activity in the same state, so the clipboard and chooser assertions see the same values. In the first test, the page walk still starts at the parent of `copy_clipboard` and still stops at the first `RecyclerView`. The swipe loop then scrolls the same view until "₹250" and "How do I refer a friend?" have both been seen.

The page helper keeps the `instanceof RecyclerView` loop as it is. If the banner ever sits outside a RecyclerView, the walk fails the same way as before, when `getParent()` stops returning a View. I am not tightening that here. The test's comment about scrolling below the banner stays at the call site, because it explains why the test wants the page at all.

No assertion changes. The FAQ check still requires the referral question and still rejects the wallet's "Do points expire?". The cash check still requires "₹250". The copy and share checks still compare against "ASHA250". The only new code is two private helpers. No other file can call them, and nothing outside this class changes.

@@ -35,18 +35,29 @@
     @Rule
     public final LeftoverWork leftoverWork = new LeftoverWork();
 
-    @Test
-    public void showsTheCashEarnedAndTheReferralFaq() {
+    /** Home opened for the gotoReferral extra, signed in as Asha, once her code (data.json's ASHA250) has come with her profile, and with it the banner. */
+    private static AjioHomeActivity referralScreenForAsha() {
         SignIn.asAsha();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AjioHomeActivity.class).putExtra("gotoReferral", true);
         AjioHomeActivity home = Robolectric.buildActivity(AjioHomeActivity.class, intent).setup().get();
         SignIn.idleUntil(() -> SignIn.texts(home.getWindow().getDecorView()).contains("ASHA250"));
-        // below her code's banner (as a swipe scrolls the page)
+        return home;
+    }
+
+    /** The list that scrolls the referral page: the nearest RecyclerView above her code's banner. */
+    private static View scrollingPageOf(AjioHomeActivity home) {
         View list = (View) home.findViewById(R.id.copy_clipboard).getParent();
         while (!(list instanceof RecyclerView)) {
             list = (View) list.getParent();
         }
-        View page = list;
+        return list;
+    }
+
+    @Test
+    public void showsTheCashEarnedAndTheReferralFaq() {
+        AjioHomeActivity home = referralScreenForAsha();
+        // below her code's banner (as a swipe scrolls the page)
+        View page = scrollingPageOf(home);
         // the rows below the banner may come after it: the page is swiped half a screen at a time until both have shown
         Set<String> seen = new HashSet<>();
         SignIn.idleUntil(() -> {
@@ -63,11 +74,7 @@
 
     @Test
     public void herCodeIsCopiedAndShared() {
-        SignIn.asAsha();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AjioHomeActivity.class).putExtra("gotoReferral", true);
-        AjioHomeActivity home = Robolectric.buildActivity(AjioHomeActivity.class, intent).setup().get();
-        // her code (data.json's ASHA250) comes with her profile, and with it the banner
-        SignIn.idleUntil(() -> SignIn.texts(home.getWindow().getDecorView()).contains("ASHA250"));
+        AjioHomeActivity home = referralScreenForAsha();
 
         home.findViewById(R.id.copy_clipboard).performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
